A template listing can be filled with its icon type, banner, description, home-banner flag, icon url, version bounds and photo count. None of these can be read back, so the app cannot show a banner or description, and it cannot skip templates meant for other app versions. The version bounds and photo count are also only raw text. Every value set on a listing should be readable, including the flag and the photo count as a number. There should be one reliable answer to whether a given app version may use the template. Stored data must stay readable as it is today.

Today the bean has getters for only part of its state: the data url, image, resource address, id, name and type, the sort number, and the pay and content flags. The other fields get filled when a listing is parsed: iconType, banner, desc, homeBanner, iconUrl, max_version and min_version. The parsing code sets the icon url, banner, description, home-banner value and both version bounds from the server's JSON, yet nothing in this class hands them back. The header comment and the field comments say this openly. For a listing the program goes to the trouble of parsing, that is a real gap.

Two of these fields are worse than merely unreadable. The comment on the version bounds says nothing here compares them, and the comment on photoNum says anyone who needs a number must parse it. Adding plain getters would still leave every caller to compare versions by hand and parse the photo count by hand. Each would probably get a different answer for odd input, and a plain string comparison of versions is simply wrong once a part reaches two digits.

So the feature has three pieces. The first is a getter for every write-only field, named in the bean style the class already uses (getIconType, getBanner, getDesc, getHomeBanner, getIconUrl, getMax_version, getMin_version, getPhotoNum). Callers that already use the setters then find the readers where they expect them. The second is a numeric reading of the photo count, plus a boolean reading of the home-banner value. The third is a check that says whether a given app version falls within the listing's bounds.

I keep the fields exactly as they are. The class is Serializable with serialVersionUID fixed at 1, so a changed field type would make earlier copies unreadable. For photoNum, changing String to int would break deserialization outright. Methods, including private static helpers, do not touch the serialized form. All the new behaviour is therefore derived from the existing fields on read. The setters keep storing exactly what they are given, so every line that builds a MagRes today compiles and behaves as before.

The photo-count reader trims photoNum and parses it with Integer.parseInt. It returns 0 when the text is null, blank or not a whole number, and it also clamps a negative result to 0. A count is never negative, and 0 is the one value every caller can treat as "unknown or none" without a try block. So "4" gives 4, " 6 " gives 6, and "" or "four" gives 0. Under the present lines none of these can be read at all.

The home-banner value arrives through readInt on a key that reads like a flag, so it is probably 0 or 1. I keep getHomeBanner returning the raw int, so nothing is lost if the server ever sends other values. I add isHomeBanner, which treats any non-zero value as true. That matches how the int is probably meant and spares callers a magic comparison.

The version check is the largest piece. I considered comparing the strings with compareTo, which is what the stored type suggests, but that puts "1.9" above "1.10" and "9" above "10". Version text from a server is probably either dotted ("1.2.3") or a plain build number ("12"), and a part-by-part numeric comparison handles both. I split each version on dots. Each part is read as the run of digits at its start, so a suffix like "3-beta" counts as 3 and a part with no leading digits counts as 0. A side with fewer parts is padded with zeros, so "1.2" equals "1.2.0". A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing, so the comparison never fails on input from the network.

For the bounds themselves, a missing or blank min_version or max_version does not limit the range, and both bounds are inclusive. A listing that gives min "1.2" therefore suits an app at exactly "1.2". For the app version passed in, a null or blank value cannot be judged. I accept the template in that case rather than hide every template when a caller has no version to hand. An exception would be the other option, but the check is meant for filtering lists, and throwing there would turn a missing value into a crash.

Here is a worked example. With min_version "1.2", max_version "1.10" and app version "1.9", the first comparison against "1.2" finds 1 equal to 1, then 9 greater than 2, so the lower bound holds. The comparison against "1.10" finds 1 equal to 1, then 9 less than 10, so the upper bound holds, and the answer is true. The same app at "1.11" exceeds "1.10" and gets false. With plain string comparison, "1.9" would wrongly fall outside the range.

As a second example, min_version "20" with max_version empty compares single parts. App version "9" gives 9 below 20, which is false. App version "21" gives true, and the empty maximum is skipped.

The helpers are private static and take their inputs as arguments: an emptiness test, the comparison, and the reading of one part by index. They depend on nothing but the strings, keep the public surface to the new readers, and are easy to reason about on their own. I use trim().length() == 0 rather than newer String methods, so the bean builds on the same platform levels it already does.

Three comments become false and need mending. The file header says getters exist only for a listed subset and that some fields can be set but not read back. The version comment says nothing here compares the bounds. The photoNum comment says callers must parse it themselves. I rewrite each to say what is now true: every field has a getter, the setters still store the server's values unchanged, and the two derived readers exist. The sort_num comment stays correct as written. So does the comment on serialVersionUID, since no field changes.

Nothing existing changes behaviour. The sort comparator, the download and store code, the theme screen and the parser all call methods whose bodies stay as they are.

A test should pin down these cases. Every setter must round-trip through its new getter. The photo count should give 4 for "4", 6 for " 6 ", and 0 for null, "", "four" and "-3". isHomeBanner should be false for 0 and true for 1. The version check should be true at both inclusive bounds and for "1.9" within "1.2" to "1.10". It should be false for "1.11" against that maximum and for "9" against a minimum of "20". It should be true when either bound is null or blank, and true for a null or blank app version. A test should also confirm that "1.2" and "1.2.0" compare equal at a bound. Finally, a MagRes serialized and read back should keep every field.

@@ -1,9 +1,9 @@
 /*
- * A serializable bean for one template listing, made of plain fields and setters. Getters exist
- * only for the data url, image, resource address, id, name and type, sort number, pay flag and
- * content flag. The icon type, banner, description, home banner, icon url, version bounds and
- * photo count can be set but not read back through this class. The setters store exactly what they
- * are given, with no parsing or checks.
+ * A serializable bean for one template listing, made of plain fields with a setter and a getter
+ * for every one of them. The setters store exactly what they are given, with no parsing or checks;
+ * the photo count and the version bounds stay text as the server sent them. Readers built on top
+ * of them give the photo count as a number, the home banner value as a flag, and tell whether an
+ * app version lies within the version bounds.
  */
 package com.commonmeg.squaremaker.mag.res.mag;
 
@@ -35,12 +35,13 @@
 	private int homeBanner;
 	private String iconUrl;
 	/**
-	 * Both version bounds are kept as text; nothing here compares them.
+	 * Both version bounds are kept as text as the server sent them; isVersionSupported compares
+	 * them with an app version part by part.
 	 */
 	private String max_version;
 	private String min_version;
 	/**
-	 * The photo count is kept as text, so anything that needs it as a number must parse it.
+	 * The photo count is kept as text as the server sent it; getPhotoCount reads it as a number.
 	 */
 	private String photoNum;
 	/**
@@ -98,34 +99,89 @@
 		this.resType = resType;
 	}
 
+	public BMWBRes.LocationType getIconType() {
+		return iconType;
+	}
+
 	public void setIconType(BMWBRes.LocationType iconType) {
 		this.iconType = iconType;
 	}
 
+	public String getBanner() {
+		return banner;
+	}
+
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	public int getHomeBanner() {
+		return homeBanner;
+	}
+
+	/**
+	 * True when the home banner value is anything other than 0.
+	 */
+	public boolean isHomeBanner() {
+		return homeBanner != 0;
+	}
+
 	public void setHomeBanner(int homeBanner) {
 		this.homeBanner = homeBanner;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
+	public String getMax_version() {
+		return max_version;
+	}
+
 	public void setMax_version(String max_version) {
 		this.max_version = max_version;
 	}
 
+	public String getMin_version() {
+		return min_version;
+	}
+
 	public void setMin_version(String min_version) {
 		this.min_version = min_version;
 	}
 
+	public String getPhotoNum() {
+		return photoNum;
+	}
+
+	/**
+	 * The photo count as a number. Surrounding spaces are ignored; a count that is missing, blank,
+	 * not a whole number or below zero gives 0.
+	 */
+	public int getPhotoCount() {
+		if (isBlank(photoNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(photoNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setPhotoNum(String photoNum) {
 		this.photoNum = photoNum;
 	}
@@ -160,4 +216,61 @@
 	public void setIsContentExit(boolean contentExit) {
 		this.contentExit = contentExit;
 	}
+
+	/**
+	 * Tells whether an app of the given version may use this template. A bound that is missing or
+	 * blank does not limit the range, and both bounds are inclusive. Versions are compared part by
+	 * part on their dots as whole numbers, so "1.10" is newer than "1.9"; a missing part counts as
+	 * 0 and only the digits at the start of a part are read. A blank app version cannot be judged
+	 * and is accepted.
+	 */
+	public boolean isVersionSupported(String appVersion) {
+		if (isBlank(appVersion)) {
+			return true;
+		}
+		if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+			return false;
+		}
+		if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = versionPart(left, i);
+			int r = versionPart(right, i);
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
